The agreement dialog always shows one fixed sentence. The two tappable titles in it are tied to hard-coded character offsets. A screen that needs a different wording, such as a different item number, an extra clause or another language, cannot reuse this dialog. Changing the sentence in the class also breaks the tap areas unless someone recounts the offsets, and a wrong count can crash. Callers should be able to supply their own message and the two titles, and the titles should be found wherever they appear. The current default text must look and behave exactly as it does now.

Today `setText` builds a `SpannableStringBuilder` from one literal sentence and attaches two `ClickableSpan`s at fixed ranges: 12 to 18 for the privacy-policy title, which calls `onSecretClick`, and 19 to 25 for the user-agreement title, which calls `onAgreeClick`. Both spans paint red without underline, and `LinkMovementMethod` routes taps to them. The comment above the builder already warns about the weakness. The ranges are just numbers that happen to match the sentence, so any edit to the wording means recounting characters. An end past the length throws inside `setSpan`.

That coupling is why the dialog cannot be reused. Nothing outside the class can affect the message. The only caller, in `MainActivity`, creates it through `getUserDialog()` and sets the click listener, and that is the whole API. A screen that wants "2、…" instead of "3、…", or a translated sentence, would need a copy of the class.

What I want is a public way to hand the dialog a message together with the two titles it should make tappable. The spans should then be placed by searching for those titles rather than by counting. The default stays the current sentence with 《隐私政策》 and 《用户协议》, so `MainActivity` keeps getting exactly what it gets now without any change.

I could have just replaced the magic numbers with `indexOf` on the two literals and kept the text private. That removes the recounting hazard, but it still leaves the wording locked inside the class. The gap is really about who decides the text. I could also have taken a string resource id, but the titles would still have to be located inside whatever the resource resolves to, so passing strings is the simpler base. A resource-based caller can still call `getString` itself. I keep the listener interface untouched, so the meaning of each tap stays the same: the first title is the secret or privacy one and the second is the agreement one.

So the defaults move into three constants, `DEFAULT_TEXT`, `DEFAULT_SECRET_TITLE` and `DEFAULT_AGREEMENT_TITLE`. Three fields, `mText`, `mSecretTitle` and `mAgreementTitle`, start out with those values. A new public `setAgreementText(text, secretTitle, agreementTitle)` replaces them. `setText` builds the builder from `mText`. It looks up the privacy title first and then looks up the agreement title starting after the end of the privacy title. Searching the second title after the first keeps the order the listener expects. It also avoids a pathological case where the agreement title text happens to occur inside or before the privacy title and both spans land on the same characters.

Let me check that the default produces the same ranges. In "3、详细信息请您完整阅读《隐私政策》和《用户协议》", indices 0 through 11 are "3、详细信息请您完整阅读". Index 12 is 《 and 《隐私政策》 runs from 12 to 17. Index 18 is 和, and 《用户协议》 runs from 19 to 24. The lookup for 《隐私政策》 therefore returns 12, and the end is 12 + 6 = 18. The lookup for 《用户协议》 from 18 returns 19, and the end is 25. Those are exactly today's 12 to 18 and 19 to 25, so the default rendering and tap areas are unchanged.

Now take a custom input, say text "请阅读《隐私政策》与《用户协议》" with the same two titles. Under the present lines this text cannot be set at all. Even if someone edited the literal, the fixed offsets 12 to 18 would be past this 16-character string's bounds and `setSpan` would throw. Under the new lines the privacy title is found at 3 and spans 3 to 9. The agreement title is searched from 9, found at 10, and spans 10 to 16, which ends exactly at the length.

Edge cases come from a caller passing titles that do not fit the text. A title that is not found should not crash the dialog. Its span is simply skipped and that part of the sentence stays plain, which is far better than an exception while the screen is coming up. An empty or null title needs its own guard. `indexOf("")` returns the search start, which would produce a zero-length range, and `SpannableStringBuilder` does not set zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans; it logs an error and drops them. A small static helper, `findTitle`, therefore returns -1 for an empty or null title via `TextUtils.isEmpty` and otherwise returns `indexOf(title, from)`. That needs the `TextUtils` import. When the privacy title is missing, the agreement search starts from `Math.max(secretEnd, 0)`. I keep `secretEnd` equal to `secretStart` in that case, so it is -1 and the max brings it back to 0. The text itself is marked `@NonNull`, because the builder cannot be made from null.

Timing also matters. `initView` calls `setText`, and `mAgreement` is bound by ButterKnife, so before the view exists the field is probably null. A caller will normally call the setter right after `getUserDialog()`, before showing, and then only the fields change and `initView` picks them up. If the setter is called while the dialog is already on screen, it is friendlier to rebuild the text at once, so the setter calls `setText` when `mAgreement` is not null. Whether `BaseDialog` unbinds and nulls the views on destroy still has to be checked. If it does not, a late call would only set text on a detached view, which is harmless.

The comments need mending too. The comment above the builder describes the fixed 25-character string and the manual offsets, and that becomes false, so it now explains the lookup order and the skip-when-missing rule. The header comment gains a sentence saying the message and titles can be replaced. The existing note on `mOnUserAgreementClickListener` stays true: both spans still read it at click time.

Nothing a current caller relies on changes. `getUserDialog`, `setOnAwardDialogClickListener`, the interface and its three methods, the layout id, the cancelable flag, `AgreeClickListener`'s use of the dialog, and the 80% width sizing in `onStart` are all left as they are. The only visible addition is the new public setter, which has to be named in the task since callers use it directly.

A test should pin down a few cases. With defaults, the spans sit at 12 to 18 and 19 to 25, and tapping each one reaches `onSecretClick` and `onAgreeClick` respectively. A custom text gets spans at the searched positions, like 3 to 9 and 10 to 16 above. A title absent from the text yields only one span and no exception. Empty or null titles yield no span and no exception. Finally, when the agreement title string also occurs before the privacy title, the agreement span still lands on the occurrence after the privacy title.

@@ -2,7 +2,8 @@
  * Non-cancelable agreement dialog whose text holds two tappable titles and whose agree button goes
  * through AgreeClickListener. Every tap is forwarded to the OnUserAgreementClickListener set with
  * setOnAwardDialogClickListener. initView builds the text and the button listener, and onStart
- * sizes the window to 80% of screen width.
+ * sizes the window to 80% of screen width. setAgreementText replaces the message and the two
+ * titles; the titles are located in the message by search, so no offsets have to be counted.
  */
 package com.elnonex.lazyhero.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -34,6 +36,15 @@
     return new UserAgreeMentDialog();
   }
 
+  /** Default message; both default titles below occur in it. */
+  private static final String DEFAULT_TEXT = "3、详细信息请您完整阅读《隐私政策》和《用户协议》";
+  private static final String DEFAULT_SECRET_TITLE = "《隐私政策》";
+  private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+
+  private String mText = DEFAULT_TEXT;
+  private String mSecretTitle = DEFAULT_SECRET_TITLE;
+  private String mAgreementTitle = DEFAULT_AGREEMENT_TITLE;
+
   @BindView(R.id.tv_agree)
   TextView mAgree;
   @BindView(R.id.tv_agreement_secret)
@@ -48,10 +59,10 @@
   }
 
   private void setText() {
-    // The string is 25 characters: offsets 12 to 18 cover the bracketed privacy-policy title and
-    // 19 to 25 the user-agreement title, so editing the text means recomputing both ranges, and an
-    // end past the length throws.
-    SpannableStringBuilder spannableString = new SpannableStringBuilder("3、详细信息请您完整阅读《隐私政策》和《用户协议》");
+    // The privacy-policy title is searched first and the user-agreement title after its end, so
+    // the spans follow the text wherever the titles stand. A title that is empty or does not occur
+    // gets no span and that part of the text stays plain.
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(mText);
     ClickableSpan clickableSpan2 = new ClickableSpan() {
       @Override
       public void updateDrawState(@NonNull TextPaint ds) {
@@ -66,7 +77,12 @@
         mOnUserAgreementClickListener.onSecretClick();
       }
     };
-    spannableString.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int secretStart = findTitle(mText, mSecretTitle, 0);
+    int secretEnd = secretStart;
+    if (secretStart >= 0) {
+      secretEnd = secretStart + mSecretTitle.length();
+      spannableString.setSpan(clickableSpan2, secretStart, secretEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     ClickableSpan clickableSpan1 = new ClickableSpan() {
       @Override
       public void updateDrawState(@NonNull TextPaint ds) {
@@ -81,11 +97,26 @@
       }
     };
 
-    spannableString.setSpan(clickableSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int agreementStart = findTitle(mText, mAgreementTitle, Math.max(secretEnd, 0));
+    if (agreementStart >= 0) {
+      spannableString.setSpan(clickableSpan1, agreementStart, agreementStart + mAgreementTitle.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     mAgreement.setTextSize(14);
     mAgreement.setText(spannableString);
     // Without LinkMovementMethod the spans are drawn but taps on them are not delivered.
     mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns where title starts in text at or after from, or -1 when the title is empty or absent.
+   * Empty titles are refused because a zero-length exclusive span cannot be set.
+   */
+  private static int findTitle(String text, String title, int from) {
+    if (TextUtils.isEmpty(title)) {
+      return -1;
+    }
+    return text.indexOf(title, from);
   }
 
   private void initListener() {
@@ -120,6 +151,21 @@
     this.mOnUserAgreementClickListener = listener;
   }
 
+  /**
+   * Replaces the message and its two tappable titles. secretTitle is tied to onSecretClick and
+   * agreementTitle to onAgreeClick; the agreement title is looked for after the privacy title, and
+   * a title that cannot be found stays plain text. Called after the view exists, the text is
+   * rebuilt at once.
+   */
+  public void setAgreementText(@NonNull String text, String secretTitle, String agreementTitle) {
+    this.mText = text;
+    this.mSecretTitle = secretTitle;
+    this.mAgreementTitle = agreementTitle;
+    if (mAgreement != null) {
+      setText();
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_user_agreement;
